Restaurant cards whose image is sized to the card width always use a 2:1 image when their data has no aspect ratio. Let the host choose that fallback, keeping 2 by default and rejecting non-positive values. An already bound card should follow a new choice without rebinding.

When visibleCards is set, the card gives its image the card's width and derives the height as width divided by data.imageData?.aspectRatio, with a literal 2f when that ratio is null. A host that wants taller or flatter images for such items has no way to say so, short of writing an aspectRatio into every item it binds. The shape is a layout decision of the screen, so I want it to be a property of the view.

I add a public fallbackImageAspectRatio that starts at 2f and replaces the literal. A constructor parameter would be awkward, because the constructor has the usual context, attrs and defStyle shape. The renderer builds the view as ZV2RestaurantCartType3(parent.context), and that call keeps compiling and keeps the 2:1 result. For a 600px wide card without an aspectRatio, the height is 300px today and stays 300px by default. With the property at 1.5f, the same card gets 400px. An item that carries its own aspectRatio of 1.5 gets 400px whatever the property holds.

Setting the property after binding has to work too, so the sizing step moves out of setData into a private function that the setter also calls with currentData. If nothing is bound yet, the setter only stores the value. If visibleCards is null, the image is left alone, as it is now. The ratio is read inside the doOnLayout block, so a resize still waiting for layout picks up the latest value. Assigning the value already held does nothing.

The ratio is a divisor, so zero or a negative number cannot give a usable height. The setter therefore throws through require, and NaN fails the same comparison. I leave ratios that come from the data unchecked, as they are today. A test should pin down the 300px default, 400px after setting 1.5f on a bound and laid-out card, the precedence of the item's own ratio, and the exception for 0f.

@@ -35,6 +35,16 @@
     // Holds the last non-null data passed to setData; a null call leaves it and the shown content
     // unchanged.
     var currentData: V2RestaurantCardDataType3? = null
+
+    // Width-to-height ratio of the image when visibleCards is set and the data has no aspectRatio
+    // of its own. Changing it also resizes the image of a card that is already bound.
+    var fallbackImageAspectRatio: Float = 2f
+        set(value) {
+            require(value > 0f) { "fallbackImageAspectRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentData?.let { resizeImageToCard(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_v2_res_cart_type_3, this)
@@ -78,6 +88,10 @@
             clickAction = data.secondaryClickAction
         )
 
+        resizeImageToCard(data)
+    }
+
+    private fun resizeImageToCard(data: V2RestaurantCardDataType3) {
         // Deferred through doOnLayout because the card width is not known during binding.
         if (data.visibleCards != null) {
             doOnLayout {
@@ -85,9 +99,9 @@
                 val layoutParams = image.layoutParams.takeIf { width > 0 }
                 layoutParams?.run {
                     width = this@ZV2RestaurantCartType3.width
-                    // Height is width divided by aspectRatio, defaulting to 2: a 600px card gets
-                    // 300px, or 400px with aspectRatio 1.5.
-                    height = (width.toFloat() / (data.imageData?.aspectRatio ?: 2f)).toInt()
+                    // Height is width divided by aspectRatio, or by fallbackImageAspectRatio without
+                    // one: a 600px card gets 300px at the default 2, or 400px with a ratio of 1.5.
+                    height = (width.toFloat() / (data.imageData?.aspectRatio ?: fallbackImageAspectRatio)).toInt()
                     image.layoutParams = this
                 }
             }
